Every mutation of an editable property's info entry is turned into a new undoable command, whatever caused it. When the program itself changes an entry, that change is recorded as if the user had made it. This happens when a running command refreshes the displayed value of an item in the selection, or when code resets an entry to match the model. The result is spurious or nested commands in the history. Only genuine user edits should become commands. Code that updates an entry needs a way to do so without recording anything, and subclasses need a way to decline mutations that are not real value changes.

Today the listener that createInfoEntry attaches forwards every InfoEntry mutation to treatEntryMutation. That method unconditionally wraps treatEntryMutationSafely in a ThrowableThrower. treatEntryMutationSafely builds a command factory aimed at a SelectionTargetProvider and hands it to getController().executeNewCommand. There is no notion of where a mutation came from. A keystroke from the user and a programmatic refresh of the entry look the same and take the same path into the command history.

That becomes a real problem because of how commands are aimed. The target provider is the current selection, not this property's item. A single edit can therefore modify several items. If the code that applies the command refreshes the info entries of those items, each refresh fires a mutation. That is probably the case, since the displayed values have to follow the model. Each mutation then reaches a listener and produces another executeNewCommand while the first one is still running. Take a selection of two cards where the user types "Foo" into one card's entry. Under the present lines the first command runs. The other card's entry is updated to "Foo", its listener fires, and a second command is built from that entry and executed nested inside the first. If the first card's own entry is rewritten while the command runs, say to a normalised value, the same happens again for it. The history ends up with commands the user never asked for.

The fix I want is a silent scope: a period during which entry mutations are dropped instead of turned into commands. I keep it as a depth counter rather than a boolean, so nested scopes restore the right state when they unwind. I make the counter static rather than per instance. The echo in the example comes from other property instances, one per selected item, and a per-instance counter would not silence them. While any command from an editable property is executing, no entry mutation anywhere should start another command. Info areas are driven from the UI thread, so a plain static int needs no synchronisation.

treatEntryMutationSafely enters the silent scope around executeNewCommand, with the decrement in a finally block. A failing command therefore cannot leave the whole modeler permanently silent, even though the ThrowableThrower catches the exception further out. The factory is still built before the call, exactly as the argument was evaluated before. Building it is not silenced, which matches the current order. I cannot reuse a Runnable-based helper there because executeNewCommand is called from a method declared to throw Exception. So that spot does its own increment and decrement.

Code that refreshes an entry from the model outside a command needs the same protection. For that I add a protected static runSilently(Runnable). Being protected, it is reachable from subclasses and from the rest of the package, which is where the model controller lives. I also add isSilent for code that wants to ask. Whoever performs undo and redo refreshes will probably need to wrap them in runSilently. That is a follow-up for those callers; nothing here changes their behaviour.

The second part is a hook, shouldTreatEntryMutation, which receives the entry and the mutation descriptor and returns true by default. Some entries fire mutations that do not change the value, and a subclass may want to ignore those. treatEntryMutation checks the silent state and this hook before creating the ThrowableThrower. A dropped mutation costs nothing and never reaches the throwable manager. Because the default returns true and the abstract methods keep their signatures, CardItemPrototype and ComponentSymbolProperty compile unchanged. Outside a silent scope they behave exactly as before.

The header comment currently says every mutation runs treatEntryMutationSafely, which will no longer be true. I rewrite that sentence to describe the silent scope and the hook. I also document the new static field so the reason for counter semantics is clear. The listener's own comment about non-InfoEntry sources stays accurate as it is.

A test should pin down four things. First, a mutation fired from inside runSilently executes no command. Second, a mutation fired on a second property's entry while the first property's command is executing is dropped, so the history grows by exactly one. Third, a command that throws still leaves isSilent false afterwards. Fourth, a subclass returning false from shouldTreatEntryMutation sees buildCommandFactoryForEntry never called. Nested runSilently calls should also leave the depth at zero once both return.

@@ -1,9 +1,12 @@
 /*
  * Editable item property whose info entry turns each user edit into an undoable command on the
  * current selection. createInfoEntry gets the entry from the subclass and listens to it; every
- * mutation of the entry goes through treatEntryMutation, which runs treatEntryMutationSafely
- * inside a ThrowableThrower. That method asks the subclass for a CommandFactory aimed at a
- * SelectionTargetProvider, then runs it through the controller's command history. Failures are
+ * mutation of the entry goes through treatEntryMutation. Mutations fired inside a silent scope
+ * (while a command from any editable property is executing, or inside runSilently) and mutations
+ * the subclass declines through shouldTreatEntryMutation are dropped; the others run
+ * treatEntryMutationSafely inside a ThrowableThrower. That method asks the subclass for a
+ * CommandFactory aimed at a SelectionTargetProvider, then runs it through the controller's
+ * command history. Failures are
  * passed to the default throwable manager instead of going back into the entry's mutation
  * notification.
  */
@@ -23,6 +26,10 @@
 public abstract class ModelerItemEditableProperty extends ModelerItemProperty
 {
 	private ModelController controller;
+	// Number of nested silent scopes. Shared by all editable properties, since a command on the
+	// selection may refresh the entries of other items; a counter rather than a flag so nested
+	// scopes restore the right state when they end.
+	private static int silentScopeDepth = 0;
 	
 	
 	public ModelerItemEditableProperty(Object item, ModelController controller)
@@ -33,6 +40,27 @@
 	protected ModelController getController()
 	{
 		return controller;
+	}
+	
+	protected static boolean isSilent()
+	{
+		return silentScopeDepth > 0;
+	}
+	protected static void runSilently(Runnable task)
+	{
+		silentScopeDepth++;
+		try
+		{
+			task.run();
+		}
+		finally
+		{
+			silentScopeDepth--;
+		}
+	}
+	protected boolean shouldTreatEntryMutation(InfoEntry entry, MutationDescriptor mutationDescriptor)
+	{
+		return true;
 	}
 	
 	public InfoEntry createInfoEntry()
@@ -52,6 +80,9 @@
 	
 	protected void treatEntryMutation(final InfoEntry entry, final MutationDescriptor mutationDescriptor)
 	{
+		// Mutations fired while silent come from the program itself (a refresh of a displayed
+		// value, or the echo of a command being executed) and must not become new commands.
+		if(isSilent() || !shouldTreatEntryMutation(entry, mutationDescriptor)) return;
 		new ThrowableThrower()
 					{
 						public void doThrowingTask() throws Exception
@@ -64,7 +95,16 @@
 	{
 		// The target provider is built from the controller, so the command applies to whatever is
 		// selected when the edit happens, not only to this property's item.
-		getController().executeNewCommand(buildCommandFactoryForEntry(entry, new SelectionTargetProvider(getController())));
+		CommandFactory factory = buildCommandFactoryForEntry(entry, new SelectionTargetProvider(getController()));
+		silentScopeDepth++;
+		try
+		{
+			getController().executeNewCommand(factory);
+		}
+		finally
+		{
+			silentScopeDepth--;
+		}
 	}
 	protected abstract CommandFactory buildCommandFactoryForEntry(InfoEntry entry, CommandTargetProvider targetProvider) throws CommandException;
 	protected abstract InfoEntry createInfoEntryWithoutListener();
